The personal-centre list rebuilds whole rows for tiny changes. Every download-progress tick rebinds the version row, toggling the share red dot inflates every info row of the container again, and the shop row is fully rebound every three seconds. With the default item animator, each of these full changes cross-fades the row, so the progress row and the shop row flicker. The rotation timer also keeps firing after the shop row is removed and asks for a change at position -1. Small updates should touch only the views that change, with no flicker. Rotation should stop once there is no shop row.

Today every refresh path ends in a plain notifyItemChanged(position). refreshVersionItem copies the key and extra into the version row and notifies. setShareItemShowRedDot notifies the container. The mNextShopLink runnable bumps mShopLinkIndex and notifies the shop row. None of these calls carries a payload, so RecyclerView treats each one as a full change. onBindViewHolder then runs from the top for that row. For the container, the full bind means removeAllViews followed by inflating a fresh person_item_row for every info row.

Flicker comes from the default item animator, which the fragment probably uses. When a change arrives without a payload, that animator keeps the old holder and a new one and cross-fades between them. When a change arrives with a payload, the animator can reuse the same holder in place. Take a download at 40 percent moving to 41. The version row currently goes through a full cross-fade and resets its icon, title, description, listeners and visibilities, all to change one progress value. The shop row goes through the same cross-fade every SHOP_LINK_INTERVAL, which is 3000 ms. Switching the red dot on info row 7 throws away every info row and inflates them again.

The fix I want is to give each kind of small change its own payload and bind only what it touches. There are three such changes: download progress, the share red dot and the shop-link rotation. Every other change keeps its full bind.

Holders come first. onCreateViewHolder currently returns an anonymous RecyclerView.ViewHolder. Binding then calls findViewById on itemView for each view on every bind, and a downloading version row looks up stopTv three times. To make partial binds cheap, a row holder should find its views once. The container holder should keep its child rows, so a later bind can reuse them rather than inflate new ones. The child rows inside the container are not RecyclerView children, so I give them a small plain class that holds the found views. The row holder wraps one of these, and the container holder keeps a list of them. bindRow then takes that class instead of a View and does no lookups.

For the container's full bind, I want to reuse rows instead of calling removeAllViews. If the holder has more child rows than the info list has entries, the extra rows are removed from the end. If it has fewer, new rows are inflated and added. Each row is then bound by index. Suppose refreshInfoItem shrinks the list from four entries to three. The old code inflates three new rows. The new code removes the last row and rebinds the three it already has. Every bind still sets each row's click listener again, because the info item at an index can change between binds. The icon visibility, title, description and red dot are reset in bindRow, the same as before. The unchecked cast of the extra moves into a small helper that turns a null extra into an empty list. That keeps the old meaning of "a null extra gives an empty container".

For progress, refreshVersionItem should send the progress payload only when both the row already on screen and the incoming item have key 12. In that case downloading is true before and after, so the progress bar and stop button are already visible, the description is already hidden, and the stop listener already points at this row. Only setProgress needs to run. When the key changes, for example 11 to 12 at the start of a download or 12 to 11 at the end, visibilities have to flip, so a full change stays. The fragment's call refreshVersionItem(new PersonItem(0, 11, ...)) therefore still gets a full bind, exactly as today. Apart from the payload, the row is still changed in place with the new key and extra.

For the red dot, setShareItemShowRedDot sends the red-dot payload to the container. The payload bind walks the info list and the holder's rows side by side. It sets redDotView visible only on the row whose key is 7, and only while mShareRedDot is true. This is the same rule the full bind uses. Titles, the user name on info row 0 and the click listeners are left alone.

For the shop link, the runnable sends the shop-link payload, and the payload bind recomputes only the title and the click listener. I move the link choice into one helper that both the full bind and the payload bind call, so index 5 with three links still shows links.get(2), and the next tick shows links.get(0). The full bind of the shop row first calls bindRow with a null title, which a TextView shows as empty, and then the helper sets the real title. That keeps a single source for the "empty list gives a null link and an empty title" rule. The click still reports the link and title that were on screen when the row was bound.

The runnable has a second problem. It never checks the result of getItemPositionByType(3). If removeItem or updateItems takes the shop row away while the page is showing, the loop goes on asking for a change at position -1 every three seconds until onPause. The runnable should look up the position first. When the position is -1 it should return without posting itself again. onResume already checks for a shop row before it starts the loop, so a later resume restarts rotation once a shop row is back. mShopLinkIndex keeps its value either way, as it does across onPause today.

I also need to handle payloads that reach the payload-aware onBindViewHolder in a shape it cannot apply. If the payload list is empty, RecyclerView is asking for a full bind, and pending full changes are merged this way. In that case I call the two-argument method. I apply a payload only when the holder and the item match what that payload expects: a row holder whose item is still downloading for progress, a container holder for the red dot, and a row holder of type 3 for the shop link. Anything else falls back to a full bind and stops. This covers a progress payload that is still queued when the key has already changed back to 11 through another path, and it keeps the cast of the extra to Integer safe.

Other approaches are possible. One is DiffUtil with a change-payload callback, but rows are changed in place here, so there is no old list to compare against. Another is to switch off change animations on the RecyclerView, but that belongs to the fragment and would hide the waste without removing it. Payloads keep the fix inside the adapter, and every caller's method keeps its name, its arguments and what it shows on screen.

Other parts need matching changes. The comment saying the holder keeps nothing extra becomes false. So does the runnable's note that only removeCallbacks ends the loop, and the comment about clearing the container's old child rows. The class header should say that these three updates arrive as payloads. The @SuppressWarnings on onBindViewHolder moves to the helper that now does the cast. Nothing in PersonItem changes, and the top-margin rule stays where it is, in the full bind only. That is correct, because no payload changes itemType.

A test should check the following. A progress update from key 12 to key 12 reaches the adapter as a payload and changes only the progress value. A change from 12 to 11 is a full change that hides the bar and stop button and shows the description again. Toggling the red dot leaves the same child View instances in the container. Shrinking the info list from four entries to three keeps three of the original rows. After the shop row is removed, the runnable posts nothing more and never notifies position -1.

@@ -2,9 +2,10 @@
  * Drives the personal-centre list from a flat list of PersonItem rows, where each row's type picks
  * its view. Type 0 inflates its own info rows from its extra, type 2 shows download progress, and
  * type 3 shows one shop link taken from ShoplineDataManager. The refresh methods find a row by
- * type or key, change it in place, then notify only that position. Clicks go out through the two
- * listener interfaces. The host must call onResume and onPause so a main-thread Handler can rotate
- * the shop link.
+ * type or key, change it in place, then notify only that position. Download progress, the share
+ * red dot and shop-link rotation are sent as payloads, so only the views that change are touched
+ * and the row is not cross-faded. Clicks go out through the two listener interfaces. The host must
+ * call onResume and onPause so a main-thread Handler can rotate the shop link.
  */
 package com.bravora.modulemain.adapter;
 
@@ -50,6 +51,14 @@
      * Delay between shop-link changes, in milliseconds.
      */
     private static final long SHOP_LINK_INTERVAL = 3000;
+
+    /**
+     * Partial-change payloads. A bind that receives only these updates the views they name and
+     * leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private static final Object PAYLOAD_RED_DOT = new Object();
+    private static final Object PAYLOAD_SHOP_LINK = new Object();
 
     private final Fragment mFragment;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -64,14 +73,19 @@
     private int mShopLinkIndex;
 
     /**
-     * Each run moves to the next link, rebinds the shop row and schedules itself again. The loop
-     * continues until removeCallbacks is called.
+     * Each run moves to the next link, updates the shop row's link and schedules itself again. The
+     * loop continues until removeCallbacks is called, or until a run finds no shop row; onResume
+     * starts it again once a shop row exists.
      */
     private final Runnable mNextShopLink = new Runnable() {
         @Override
         public void run() {
+            int position = getItemPositionByType(3);
+            if (position == -1) {
+                return;
+            }
             mShopLinkIndex++;
-            notifyItemChanged(getItemPositionByType(3));
+            notifyItemChanged(position, PAYLOAD_SHOP_LINK);
             mHandler.postDelayed(this, SHOP_LINK_INTERVAL);
         }
     };
@@ -105,9 +119,18 @@
         // 40.
         int position = getItemPositionByType(2);
         if (position != -1) {
-            mItems.get(position).key = item.key;
-            mItems.get(position).extra = item.extra;
-            notifyItemChanged(position);
+            PersonItem row = mItems.get(position);
+            // While the row keeps downloading (key 12 before and after) only the progress value
+            // changes, so only the progress bar is updated. Any key change flips visibilities and
+            // needs a full bind.
+            boolean progressOnly = row.key == 12 && item.key == 12;
+            row.key = item.key;
+            row.extra = item.extra;
+            if (progressOnly) {
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
+            } else {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -135,11 +158,11 @@
 
     public void setShareItemShowRedDot(boolean show) {
         mShareRedDot = show;
-        // The red dot belongs to info row 7 inside the container, so it is the container that must
-        // be rebound.
+        // The red dot belongs to info row 7 inside the container, so the container is notified.
+        // The payload makes it update only the red dots of its existing child rows.
         int position = getItemPositionByType(0);
         if (position != -1) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_RED_DOT);
         }
     }
 
@@ -204,24 +227,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
         // The container is built in code as a vertical LinearLayout. Every other type shares the
         // person_item_row layout.
         if (viewType == 0) {
             LinearLayout container = new LinearLayout(parent.getContext());
             container.setOrientation(LinearLayout.VERTICAL);
             container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            view = container;
-        } else {
-            view = LayoutInflater.from(mFragment.requireContext()).inflate(R.layout.person_item_row, parent, false);
-        }
-        // The holder keeps nothing extra, because binding looks each view up from itemView.
-        return new RecyclerView.ViewHolder(view) {
-        };
+            return new ContainerHolder(container);
+        }
+        // The holder looks its views up once here, so later binds do not search the row again.
+        return new RowHolder(LayoutInflater.from(mFragment.requireContext()).inflate(R.layout.person_item_row, parent, false));
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PersonItem item = mItems.get(position);
         // The top margin set next is 0 for the container and for itemType 1 rows, and 12dp in
@@ -231,67 +249,123 @@
         ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin =
                 item.type == 0 || item.itemType == 1 ? 0 : (int) (12 * view.getResources().getDisplayMetrics().density);
         if (item.type == 0) {
-            LinearLayout container = (LinearLayout) view;
-            // Holders are recycled, so old child rows must be cleared first or they would pile up
-            // on every bind.
-            container.removeAllViews();
-            // A null extra gives an empty container.
-            for (PersonItem info : item.extra == null ? new ArrayList<PersonItem>() : (List<PersonItem>) item.extra) {
-                View row = LayoutInflater.from(view.getContext()).inflate(R.layout.person_item_row, container, false);
+            ContainerHolder containerHolder = (ContainerHolder) holder;
+            List<PersonItem> infos = infoItems(item);
+            // Holders are recycled, so the child rows of an earlier bind are reused. Rows beyond
+            // the info list are dropped and missing ones inflated, leaving one row per info row.
+            while (containerHolder.rows.size() > infos.size()) {
+                RowViews last = containerHolder.rows.remove(containerHolder.rows.size() - 1);
+                containerHolder.container.removeView(last.root);
+            }
+            while (containerHolder.rows.size() < infos.size()) {
+                View row = LayoutInflater.from(view.getContext()).inflate(R.layout.person_item_row, containerHolder.container, false);
+                containerHolder.rows.add(new RowViews(row));
+                containerHolder.container.addView(row);
+            }
+            for (int i = 0; i < infos.size(); i++) {
+                PersonItem info = infos.get(i);
+                RowViews row = containerHolder.rows.get(i);
                 // Only info row 0 gets a description, which is the user name. Only info row 7 can
                 // show the share red dot.
                 bindRow(row, info, infoTitle(info.key), info.key == 0 ? UserCache.getInstance().getUserName() : null,
                         info.key == 7 && mShareRedDot);
-                row.setOnClickListener(v -> click(info.key, info));
-                container.addView(row);
+                row.root.setOnClickListener(v -> click(info.key, info));
             }
         } else if (item.type == 3) {
-            List<JAODMManager.ShopLink> links = ShoplineDataManager.getInstance().getShopLinks();
-            // The link is chosen by the index modulo the list size. For example, index 5 with 3
-            // links shows links.get(2). An empty list gives a null link and an empty title.
-            JAODMManager.ShopLink link = links.isEmpty() ? null : links.get(mShopLinkIndex % links.size());
-            String title = link == null ? "" : link.getTitle();
-            bindRow(view, item, title, null, false);
-            view.setOnClickListener(v -> {
-                if (mShopLineClickListener != null) {
-                    // The link and title are captured at bind time, so a click reports the link
-                    // that was on screen.
-                    mShopLineClickListener.onShopLineClick(link, title);
-                }
-            });
+            RowViews row = ((RowHolder) holder).views;
+            // The title is left empty here and set by bindShopLink from the current link.
+            bindRow(row, item, null, null, false);
+            bindShopLink(row);
         } else {
+            RowViews row = ((RowHolder) holder).views;
             // The extra shows the red dot only when it is Boolean.TRUE. The version row's Integer
             // progress never turns it on.
-            bindRow(view, item, item.getTitle(view.getContext()), item.description, Boolean.TRUE.equals(item.extra));
-            view.setOnClickListener(v -> click(item.key, item));
+            bindRow(row, item, item.getTitle(view.getContext()), item.description, Boolean.TRUE.equals(item.extra));
+            row.root.setOnClickListener(v -> click(item.key, item));
             // The version row counts as downloading only while its key is 12. It then swaps its
             // description for the progress bar and the stop button.
-            boolean downloading = item.type == 2 && item.key == 12;
-            ProgressBar progressPb = view.findViewById(R.id.progressPb);
-            progressPb.setVisibility(downloading ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.stopTv).setVisibility(downloading ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.descTv).setVisibility(downloading ? View.GONE : View.VISIBLE);
+            boolean downloading = isDownloading(item);
+            row.progressPb.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            row.stopTv.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            row.descTv.setVisibility(downloading ? View.GONE : View.VISIBLE);
             if (downloading) {
                 // Precondition: while the key is 12, the extra is the progress as an Integer.
-                progressPb.setProgress((Integer) item.extra);
-                view.findViewById(R.id.stopTv).setOnClickListener(v -> click(13, item));
-            }
-        }
-    }
-
-    private void bindRow(View row, PersonItem item, String title, String description, boolean redDot) {
-        ImageView iconIv = row.findViewById(R.id.iconIv);
-        iconIv.setVisibility(item.iconRes > 0 ? View.VISIBLE : View.GONE);
+                row.progressPb.setProgress((Integer) item.extra);
+                row.stopTv.setOnClickListener(v -> click(13, item));
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full change. A payload that does not fit the holder or the item's
+        // current state also falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PersonItem item = mItems.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS && holder instanceof RowHolder && isDownloading(item)) {
+                ((RowHolder) holder).views.progressPb.setProgress((Integer) item.extra);
+            } else if (payload == PAYLOAD_RED_DOT && holder instanceof ContainerHolder) {
+                bindRedDots((ContainerHolder) holder, item);
+            } else if (payload == PAYLOAD_SHOP_LINK && holder instanceof RowHolder && item.type == 3) {
+                bindShopLink(((RowHolder) holder).views);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindRow(RowViews row, PersonItem item, String title, String description, boolean redDot) {
+        row.iconIv.setVisibility(item.iconRes > 0 ? View.VISIBLE : View.GONE);
         if (item.iconRes > 0) {
-            iconIv.setImageResource(item.iconRes);
-        }
-        ((TextView) row.findViewById(R.id.titleTv)).setText(title);
-        ((TextView) row.findViewById(R.id.descTv)).setText(description);
-        row.findViewById(R.id.redDotView).setVisibility(redDot ? View.VISIBLE : View.GONE);
-        // These two views are reset to hidden on every bind. onBindViewHolder shows them again
-        // after bindRow for a downloading version row, so bindRow must run first.
-        row.findViewById(R.id.progressPb).setVisibility(View.GONE);
-        row.findViewById(R.id.stopTv).setVisibility(View.GONE);
+            row.iconIv.setImageResource(item.iconRes);
+        }
+        row.titleTv.setText(title);
+        row.descTv.setText(description);
+        row.redDotView.setVisibility(redDot ? View.VISIBLE : View.GONE);
+        // These two views are reset to hidden on every full bind. onBindViewHolder shows them
+        // again after bindRow for a downloading version row, so bindRow must run first.
+        row.progressPb.setVisibility(View.GONE);
+        row.stopTv.setVisibility(View.GONE);
+    }
+
+    /** Shows the current shop link on the shop row and makes a click report it. */
+    private void bindShopLink(RowViews row) {
+        List<JAODMManager.ShopLink> links = ShoplineDataManager.getInstance().getShopLinks();
+        // The link is chosen by the index modulo the list size. For example, index 5 with 3
+        // links shows links.get(2). An empty list gives a null link and an empty title.
+        JAODMManager.ShopLink link = links.isEmpty() ? null : links.get(mShopLinkIndex % links.size());
+        String title = link == null ? "" : link.getTitle();
+        row.titleTv.setText(title);
+        row.root.setOnClickListener(v -> {
+            if (mShopLineClickListener != null) {
+                // The link and title are captured at bind time, so a click reports the link
+                // that was on screen.
+                mShopLineClickListener.onShopLineClick(link, title);
+            }
+        });
+    }
+
+    /** Updates only the red dots of the container's child rows; only info row 7 can show one. */
+    private void bindRedDots(ContainerHolder holder, PersonItem container) {
+        List<PersonItem> infos = infoItems(container);
+        for (int i = 0; i < infos.size() && i < holder.rows.size(); i++) {
+            holder.rows.get(i).redDotView.setVisibility(infos.get(i).key == 7 && mShareRedDot ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isDownloading(PersonItem item) {
+        return item.type == 2 && item.key == 12;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<PersonItem> infoItems(PersonItem container) {
+        // A null extra gives an empty container.
+        return container.extra == null ? new ArrayList<PersonItem>() : (List<PersonItem>) container.extra;
     }
 
     /**
@@ -327,6 +401,48 @@
         }
     }
 
+    /** The views of one person_item_row, looked up once when the row is created. */
+    private static class RowViews {
+        final View root;
+        final ImageView iconIv;
+        final TextView titleTv;
+        final TextView descTv;
+        final View redDotView;
+        final ProgressBar progressPb;
+        final View stopTv;
+
+        RowViews(View root) {
+            this.root = root;
+            iconIv = root.findViewById(R.id.iconIv);
+            titleTv = root.findViewById(R.id.titleTv);
+            descTv = root.findViewById(R.id.descTv);
+            redDotView = root.findViewById(R.id.redDotView);
+            progressPb = root.findViewById(R.id.progressPb);
+            stopTv = root.findViewById(R.id.stopTv);
+        }
+    }
+
+    /** Holder of a top-level row of type 1, 2 or 3. */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        final RowViews views;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            views = new RowViews(itemView);
+        }
+    }
+
+    /** Holder of the info container; it keeps its child rows so later binds can reuse them. */
+    private static class ContainerHolder extends RecyclerView.ViewHolder {
+        final LinearLayout container;
+        final List<RowViews> rows = new ArrayList<>();
+
+        ContainerHolder(LinearLayout container) {
+            super(container);
+            this.container = container;
+        }
+    }
+
     /**
      * One row: (type, key, icon, title, description, [item type,] extra). The item type is 0 for
      * the first row after the info container, 1 for the rows after it and 2 for the version row;
